The Tikki model is frozen in the pose it is built with. Its pose-setting method ignores every value it receives, so the head never turns toward where the creature is looking and nothing moves while it idles. In game it looks like a statue that slides around.

I want the head to follow the entity's look direction, yaw and pitch, and the whole figure to bob gently up and down over time. Every part must stay attached to the others. When the look angles are zero and the bob is at rest, the model must look exactly as it does today.

At the moment the pose-setting method, m_6973_, has an empty body. Its comment says outright that the model keeps the poses built in createBodyLayer on every frame. Those poses are plain: every top-level part is added with an offset-only PartPose, so Head, Body, RightArm, LeftArm, RightLeg and LeftLeg all start with zero rotation. The method is handed netHeadYaw, headPitch and ageInTicks and throws them away. That is the whole gap. The data needed to animate the model already arrives, and nothing uses it.

There are two motions to add. First, Head should turn by the look angles. Head's pivot sits at (0, 15.8, -2.0), and its main box runs from y -5.8 to -0.8 relative to that pivot, so the pivot is at the bottom of the head where a neck would be. Rotating about it reads as a natural head turn. All the Head children, from the ear and antenna pieces cube_r17 to cube_r25 down to the nested cube_r5_r1 and cube_r7_r1, hang beneath Head and follow it with no extra work. I set Head's yaw and pitch rotations, f_104204_ and f_104203_, from netHeadYaw and headPitch converted from degrees to radians with Math.PI / 180.

Second, there is an idle bob driven by ageInTicks. The model is a small creature, and a slow rise and fall keeps it from looking frozen. The bob has to move all six top-level parts by the same amount, or the head would separate from the body and the limbs would drift away. I take the sine of ageInTicks times a speed constant and scale it by a height constant. At a speed of 0.2 radians per tick, one full cycle takes about 31 ticks. A height of 0.5 model units keeps the motion small next to a head that is only 5 units tall.

A subtle point is how the bob is applied. If I added it to the current y offset each frame, the parts would accumulate error and drift away. So the constructor records each top-level part's y offset as it arrives from the baked root. The pose-setting method then writes base plus bob every time. The constructor is given a root baked from LAYER_LOCATION, so those bases will be 15.8 for Head, 24.0 for Body, 25.6 for both arms and 26.4 for both legs, exactly as createBodyLayer builds them. I keep the six parts in a private array, in the same order as the bases. This keeps the loop short and avoids building a new array every frame. The six public fields stay exactly as they are, and the constructor signature the renderer calls is unchanged.

I considered swinging the arms and legs with limbSwing, the way humanoid models do. The pivots here argue against it. Both arms share the pivot (0, 25.6, -3.2), which lies on the centre line and below Body's own pivot at y 24.0. Their boxes sit several units above that point. The legs pivot at y 26.4, also below the body. Rotating any of these top-level parts would sweep their boxes around a point far from any shoulder or hip, so the limbs would fly off rather than swing. Limb animation would first need the pivots reworked, which is a separate job, so I leave the limbs' rotations alone.

Another option is to bob the whole model by translating the pose stack in the render method. Render does not receive ageInTicks, though. I would have to stash the bob in a field between the two calls, and it would sit outside the parts that other code can inspect. Writing the parts' own offsets keeps the animation in the method meant for it. Anything that reads the public parts afterwards, such as a layer attached to Head, sees the same positions that are drawn.

Here are two examples. With ageInTicks 0, netHeadYaw 0 and headPitch 0, the sine is 0, so every part keeps its base y and Head's rotations are 0. That is identical to today's output. With ageInTicks near 7.854, the sine of 7.854 × 0.2 is about 1. The bob is then 0.5, so Head's y becomes 16.3, Body's 24.5 and each leg's 26.9, all shifted together. Because Minecraft model y grows downward, that is the low point of the bob. With netHeadYaw 90, Head's yaw becomes about 1.5708 radians, a quarter turn. Today, Head would stay facing forward for any of these inputs.

There are a few edge cases. Code elsewhere that moves a top-level part's y before rendering will now be overwritten on the next pose update. That is the usual contract for setupAnim-style methods, and nothing in the model itself relies on it. Head's x and y rotations are now reset every frame, so any external rotation of Head is also replaced. The vanilla mob renderer probably keeps netHeadYaw within a sensible range already, so I add no clamp of my own.

Several comments need updating to match. The file header says the pose-setting method changes nothing. The method's own comment says the poses never change. Both become false and have to describe the head tracking and the bob instead. The new constants and the base-offset array get short comments in the file's style.

A test should pin down three things. Zero inputs reproduce the built offsets. Repeated calls with the same ageInTicks give the same y values rather than drifting. And Head's yaw equals netHeadYaw in radians while Body, the arms and the legs keep zero rotation.

@@ -4,8 +4,9 @@
  * LeftArm, RightLeg, LeftLeg), and each one holds boxes and nested children posed relative to
  * their parent. The constructor later receives the root built from that definition and keeps the
  * six top-level parts by name, so the names in both methods must agree. The pose-setting method
- * changes nothing, and the render method draws the six kept parts in turn with the caller's pose
- * stack, consumer, light, overlay and colour.
+ * turns Head toward where the entity looks and bobs all six parts up and down together over time,
+ * and the render method draws the six kept parts in turn with the caller's pose stack, consumer,
+ * light, overlay and colour.
  */
 package net.mcreator.miracleblock.client.model;
 
@@ -35,6 +36,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miracleblock", "model_kwami_tikki"), "main");
 	/**
+	 * Distance, in model units, that every top-level part rises and falls while the model idles.
+	 */
+	private static final float BOB_HEIGHT = 0.5F;
+	/**
+	 * Radians of bob phase advanced per tick, so one full rise and fall takes about 31 ticks.
+	 */
+	private static final float BOB_SPEED = 0.2F;
+	/**
 	 * The six public final part references are each set once in the constructor and never
 	 * reassigned; they are the only parts the render method draws directly.
 	 */
@@ -44,6 +53,13 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The six top-level parts in render order, and the y offset each one had when the constructor
+	 * ran, at the same index. The pose-setting method adds the bob to these stored offsets rather
+	 * than to the current ones, so repeated frames never drift.
+	 */
+	private final ModelPart[] topLevelParts;
+	private final float[] baseY;
 
 	/**
 	 * Looks up each top-level child of root by the exact string used when that part was added in
@@ -57,6 +73,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.topLevelParts = new ModelPart[]{this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
+		this.baseY = new float[this.topLevelParts.length];
+		for (int i = 0; i < this.topLevelParts.length; i++) {
+			this.baseY[i] = this.topLevelParts[i].f_104201_;
+		}
 	}
 
 	/**
@@ -379,10 +400,19 @@
 	}
 
 	/**
-	 * Leaves every part's pose unchanged, so unless other code moves the public parts, the model
-	 * keeps the poses built in createBodyLayer on every frame.
+	 * Turns Head by the look angles, converted from degrees to radians, so Head and all its
+	 * children face where the entity looks. Then moves all six top-level parts by the same bob,
+	 * derived from ageInTicks, so they rise and fall together without coming apart. With zero look
+	 * angles and a zero bob, the model matches the poses built in createBodyLayer. Every call
+	 * overwrites Head's x and y rotations and each top-level part's y offset.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		for (int i = 0; i < this.topLevelParts.length; i++) {
+			this.topLevelParts[i].f_104201_ = this.baseY[i] + bob;
+		}
 	}
 
 	/**
